The member home screen forgets where the member was whenever the activity is recreated, for example on screen rotation. If the member picks an entry from the side menu and then turns the device, the screen jumps back to the part named in the starting intent (or to the home part), with that intent's title. Back navigation then also behaves as if that starting part were the current one. The part on screen and its title should survive a recreation, so that turning the device leaves the member where they were. A first start should still honour the incoming "back" and "title" extras as it does now.

Today onCreate always decides what to show from the intent. It reads the "back" extra, falls back to "HomeFragment" when it is missing, and passes the "title" extra to mostrar. The intent does not change when the system recreates the activity, so every recreation replays that first choice. Choices made afterwards are lost: a side-menu pick calls mostrar with the entry's fragment and a null title, and onBackPressed calls mostrar("HomeFragment", null). The bundle onCreate receives is never read, and nothing is written to it.

Take a member who arrives with no extras and opens a menu entry naming some fragment X. At that moment inHome is false and the title comes from title_home, because the menu passes null. If the device is rotated now, the current lines run mostrar("HomeFragment", null) again. X is replaced, inHome goes back to true, and the next back press leaves the screen instead of returning home. In a second case, the member arrives with back "A" and title "T", then presses back and lands on HomeFragment. A rotation now brings A and "T" back, and sets inHome to false.

My plan is to have mostrar remember the part it actually put on screen and the title it was given. onSaveInstanceState writes both into the bundle, and onCreate prefers them to the intent extras whenever a saved part exists. With that, the first case shows X again after rotation with a null title, so title_home is still used and inHome stays false. The second case shows HomeFragment with title_home and inHome true. Both match what was on screen before the rotation.

I only record the part name after the transaction has been committed. mostrar already documents that a name which fails to load leaves the previous fragment on screen while the title still changes. So the remembered part stays the previous one in that case, while the remembered title follows the call. That is exactly the pair the member was looking at. The comment describing that failure path needs a short addition saying the previous part is also what a recreation restores. If even the very first mostrar fails, for instance because a bad "back" extra was passed, no part has been recorded. The saved value is then null, and onCreate falls back to the extras, which gives today's behaviour.

Passing the restored values through mostrar, rather than trusting the fragment manager to restore the container by itself, has a clear benefit: the static inHome flag and the title are set in the same single place as everywhere else. Setting inHome correctly matters more than it might seem. It is static and is also written from the item adapter, which sets it to false before finishing this activity. So after a recreation its value should come from the restored part, not from whatever is left in the class. Today, super.onCreate already restores the old fragment, and mostrar then replaces it with a fresh instance. That stays the same, so fragment-internal state behaves as it does now.

The bundle keys are private constants, and the two new fields are private, so callers that start this activity with "back" and "title" extras keep working unchanged. The saved values live only in the instance state, not in the shared preferences where the token is kept, so nothing stored elsewhere changes. The class javadoc currently says the screen shows HomeFragment or the "back" part. It needs a sentence about recreation, or it becomes misleading.

cargarDatosAgente still runs again on each recreation for agent members. That is out of scope here, and I leave it alone.

A test should start the activity without extras, trigger a menu item click, recreate the activity, and check that inHome is still false and that the container holds the same fragment class. A second test should start it with a "back" extra, press back, recreate, and check that HomeFragment is shown with inHome true. A third should confirm that a fresh start with extras still shows the "back" part with its title.

@@ -39,7 +39,8 @@
 
 /**
  * Member home: shows HomeFragment, or the fragment whose class name (under fragments/) comes in
- * the "back" extra, with the side menu and log out.
+ * the "back" extra, with the side menu and log out. After a recreation, such as a rotation, the
+ * part and title shown before come back instead.
  */
 public class Home2Activity extends AppCompatActivity {
 
@@ -47,7 +48,17 @@
      * True while HomeFragment is the part shown.
      */
     public static boolean inHome = true;
+    /**
+     * Keys under which the part shown and its title survive a recreation of the activity.
+     */
+    private static final String ESTADO_PARTE = "parte";
+    private static final String ESTADO_TITULO = "titulo";
     private DrawerLayout drawer;
+    /**
+     * Simple class name of the fragment last put on screen, and the title last given to mostrar.
+     */
+    private String parteActual;
+    private String tituloActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,15 @@
         });
 
         // Another screen can send the member back here to a given part, with its own "title"
-        // extra. Without "back", HomeFragment is shown.
+        // extra. Without "back", HomeFragment is shown. When the activity is recreated, the part
+        // and title shown before take the place of the extras.
         String back = getIntent().getStringExtra("back");
-        mostrar(back == null ? "HomeFragment" : back, getIntent().getStringExtra("title"));
+        String titulo = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_PARTE) != null) {
+            back = savedInstanceState.getString(ESTADO_PARTE);
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+        }
+        mostrar(back == null ? "HomeFragment" : back, titulo);
         // intValue compares the two values, not Integer references. Only agent members load the
         // request data.
         if (CredentialValues.getLoginData().getUsuario().getTipobeneficiario().intValue() == ConstantesRestApi.TIPO_BENEF_AGENTE.intValue()) {
@@ -121,12 +138,15 @@
         inHome = "HomeFragment".equals(nombre);
         try {
             // Reflection needs a public no-argument constructor. Any failure is only logged: the
-            // previous fragment stays shown while the title still changes.
+            // previous fragment stays shown while the title still changes, and the previous part
+            // is also the one a recreation restores.
             Fragment fragment = (Fragment) Class.forName("fupa.com.py.fupapp.fragments." + nombre).newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+            parteActual = nombre;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tituloActual = titulo;
         setTitle(titulo != null ? titulo : getString(R.string.title_home));
     }
 
@@ -137,6 +157,15 @@
         } else {
             mostrar("HomeFragment", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a part that was really shown, the saved part is null and onCreate falls back to
+        // the extras.
+        outState.putString(ESTADO_PARTE, parteActual);
+        outState.putString(ESTADO_TITULO, tituloActual);
     }
 
     @Override
